The reset password screen can be opened without a usable hash, because the hash is empty or missing from the Intent. The user then gets a toolbar with no form under it, and an OK tap has no effect. A reset cannot work without a hash, so an empty one should not open the screen, and the screen should close itself if it is launched without one.

In onPostCreate the fragment is created only when the extras contain HASHCODE_PASS and its value is not empty. In every other case the method simply carries on to initToolbar, so the user sees a dressed toolbar with no form. The comment there says as much: fragment and hashCodePass stay uninitialized and onOkButtonClick does nothing. startActivity contributes to this, because for an empty hashcode it only skips putExtra and still starts the activity.

Both places need handling. startActivity is the cheapest point to stop, since an empty hashcode is known before anything is launched and the user can stay on the current screen. NavigationManager already returns without calling startActivity when its hash is null, so doing nothing for an empty hash follows the same convention. That check alone is not enough, because an Intent can be built directly, as the Robolectric test does, and it may lack the extra. The activity therefore has to check what it received as well.

Inside onPostCreate I read the extra into hashCodePass with an empty string as fallback. That covers absent extras, an absent key and a null value in one expression, and makes the nested let and containsKey unnecessary. If the result is empty, I call finish() and return before the fragment and the toolbar are set up. Hiding the OK button instead would still leave an empty screen, and going to the home screen would move the user somewhere they did not ask for. I also considered showing a message, but I would need a suitable text for it, and closing is enough to remove the dead end. I keep the TextUtils.isEmpty test in both places, so the definition of an unusable hash does not change and a hash made only of spaces is still passed on.

Take startActivity with "" as the hashcode. Today it starts the activity without the extra, onPostCreate creates no fragment, and initToolbar still runs. With the new condition nothing is launched and no transition is set. An Intent without HASHCODE_PASS that is launched directly gives the same formless screen today; afterwards hashCodePass becomes "" and the activity finishes. With "abc123" the extra is added, the fragment is created with that value, and initToolbar follows, exactly as now.

Callers will notice one difference: startActivity with an empty hashcode no longer opens anything. A caller that finishes its own screen right after the call would be affected, so that still has to be checked. Tests should pin down that an empty hashcode starts no activity, that an Intent without the extra, or with an empty value, leaves the activity finishing, and that a non-empty hash still produces the fragment without finishing. The existing backend test presumably supplies a real hash, in which case it is unaffected.

@@ -61,25 +61,20 @@
         DIManager.getAppComponent().inject(this)
 
 
-        val intent = intent
+        // Missing extras, a missing key and a null value all become an empty string, which then
+        // fails the check below.
+        hashCodePass = intent?.extras?.getString(HASHCODE_PASS) ?: ""
 
-        val bundle = intent?.extras
+        // Without a hash there is no password to reset, so the screen closes instead of showing a
+        // toolbar with no form under it.
+        if (TextUtils.isEmpty(hashCodePass)) {
+            finish()
+            return
+        }
 
-        bundle?.let {
-            if (it.containsKey(HASHCODE_PASS)) {
-                // A null value under the key becomes an empty string, which then fails the check
-                // below.
-                hashCodePass = it.getString(HASHCODE_PASS) ?: ""
+        fragment = ResetPasswordByHashFragment.newInstance(hashCodePass)
 
-                // The fragment is only created for a non-empty hash; otherwise both fragment and
-                // hashCodePass stay uninitialized and onOkButtonClick does nothing.
-                if (TextUtils.isEmpty(hashCodePass).not()) {
-                    fragment = ResetPasswordByHashFragment.newInstance(hashCodePass)
-
-                    setFragment(fragment)
-                }
-            }
-        }
+        setFragment(fragment)
 
         initToolbar()
 
@@ -158,14 +153,10 @@
 
         @JvmStatic
         fun startActivity(activity: Activity, hashcode: String) {
-            if (ViewUtils.canUse(activity)) {
+            // An empty hash cannot reset any password, so the user stays on the current screen.
+            if (ViewUtils.canUse(activity) && TextUtils.isEmpty(hashcode).not()) {
                 val intent = Intent(activity, ResetPasswordByHashActivity::class.java)
-
-                // With an empty hash no extra is added, so the opened screen creates no fragment
-                // and its OK button does nothing.
-                if (TextUtils.isEmpty(hashcode).not()) {
-                    intent.putExtra(HASHCODE_PASS, hashcode)
-                }
+                intent.putExtra(HASHCODE_PASS, hashcode)
 
                 activity.startActivity(intent)
 
